If a value saved in the Swarm cloud is malformed, a loader that throws on it breaks the cloud load halfway. The player gets no message and the game stays marked as loaded from the cloud. Such failures should end the load the same way a missing save does.

Right now, `gotData` only counts two cases as failures: `dados` is null, or `dadosPlanta` comes back empty. In both it sets `gm.jogoCarregadoViaSWARMCloud` to false and shows `carregaSWARMErro`. Every other value goes straight into the `GameManager` loaders or the preferences through the switch. At the end of the chain, `carregaInfoItens()` runs on whatever item strings were written to the preferences.

Those loaders parse text that comes from the network. If one of them throws, the exception leaves the Swarm callback. The load is then left in a bad state. `jogoCarregadoViaSWARMCloud` is still true because `promptCarregarNuvemSwarm` set it before the first request. No message reaches the screen, and the remaining keys are never requested. For example, suppose `level` holds "abc" and `carregaLevel` probably parses it as a number. Today that throws at index 1: `dadosPlanta` is applied, nothing else happens, and the player sees nothing. After the fix, the same input sets the flag to false and shows `carregaSWARMErro`, just as a null value does.

I catch `RuntimeException` around the switch and around `carregaInfoItens()`, because the loaders are the part that depends on the data. I could instead check each value before calling its loader. That would copy each loader's format rules into the activity, and the loaders already know those rules. Wrapping each `case` on its own would repeat the failure handling eleven times. One catch around the switch gives the same result with a single copy of the two failure lines.

Some things deliberately stay the same. Keys loaded before the bad one remain applied, which the existing comment about a failure at index 3 already describes. The success message still appears only when the whole chain completes. For the items, `preferences.flush()` still runs before `carregaInfoItens()`, so the raw item strings are already saved even if applying them fails. A test should give a malformed value for one key in the middle and check three things: the flag ends false, the error message is shown, and no later key is requested. A second test should make `carregaInfoItens` throw and check that `carregaSWARMOK` is never shown.

@@ -268,7 +268,13 @@
 		if (indice == chavesNuvem.length) {
 			//Os itens nao tem carga propria: vao para as preferences e sao aplicados ja
 			gm.preferences.flush();
-			gm.carregaInfoItens();
+			try {
+				gm.carregaInfoItens();
+			} catch (RuntimeException e) {
+				gm.jogoCarregadoViaSWARMCloud = false;
+				BasicFunctions.setMensagemNaTela(BasicFunctions.idioma.carregaSWARMErro);
+				return;
+			}
 			BasicFunctions.setMensagemNaTela(BasicFunctions.idioma.carregaSWARMOK);
 			return;
 		}
@@ -288,21 +294,28 @@
 				String valor = dados.length() == 0 ? null : dados;
 				// Indices 0 to 10 each have their own loader; indices 11 to 13 (the three item
 				// keys) fall to default.
-				switch (indice) {
-				case 0: gm.carregaDadosPlanta(valor); break;
-				case 1: gm.carregaLevel(valor); break;
-				case 2: gm.carregaStatusPet(valor); break;
-				case 3: gm.carregaDadosOpcoesGerais(valor); break;
-				case 4: gm.carregaDadosPartesPet(valor); break;
-				case 5: gm.carregaDadosWallpapers(valor); break;
-				case 6: gm.carregaDadosGameScores(valor); break;
-				case 7: gm.carregaDadosStatusGerais(valor); break;
-				case 8: gm.carregaDadosClima(valor); break;
-				case 9: gm.carregaDadosDataNascimento(valor); break;
-				case 10: gm.carregaDadosUltimaVezJogou(valor); break;
-				// default stores the raw dados, so an empty item key is written as an empty
-				// string, not as null.
-				default: gm.preferences.putString(chavesNuvem[indice], dados);
+				try {
+					switch (indice) {
+					case 0: gm.carregaDadosPlanta(valor); break;
+					case 1: gm.carregaLevel(valor); break;
+					case 2: gm.carregaStatusPet(valor); break;
+					case 3: gm.carregaDadosOpcoesGerais(valor); break;
+					case 4: gm.carregaDadosPartesPet(valor); break;
+					case 5: gm.carregaDadosWallpapers(valor); break;
+					case 6: gm.carregaDadosGameScores(valor); break;
+					case 7: gm.carregaDadosStatusGerais(valor); break;
+					case 8: gm.carregaDadosClima(valor); break;
+					case 9: gm.carregaDadosDataNascimento(valor); break;
+					case 10: gm.carregaDadosUltimaVezJogou(valor); break;
+					// default stores the raw dados, so an empty item key is written as an empty
+					// string, not as null.
+					default: gm.preferences.putString(chavesNuvem[indice], dados);
+					}
+				} catch (RuntimeException e) {
+					//Dado corrompido na nuvem: a carga para aqui, como numa falha
+					gm.jogoCarregadoViaSWARMCloud = false;
+					BasicFunctions.setMensagemNaTela(BasicFunctions.idioma.carregaSWARMErro);
+					return;
 				}
 				// Recursing with indice + 1 from the callback walks the array until indice reaches
 				// its length.
